When a Weibo share result arrives without an intent, or fails the package, transaction or signature checks, the share callback is never told anything. A missing intent even crashes the activity. The caller should get an error result instead of waiting forever.

Both onCreate and onNewIntent fetch the callback and then check the intent with `if (intent == null) { finish(); }`. That block does not return, so execution falls through to `handleWeiboResponse(intent, this)`. The first thing that method does is call `intent.getStringExtra`, so a null intent becomes a NullPointerException instead of a clean exit. When the intent is present but fails a check, handleWeiboResponse logs and returns false. Both callers ignore that return value and just finish. The ShareCallback then gets no success, cancel or error at all, and whoever started the share is left waiting.

The return value of handleWeiboResponse is already the signal I need. It returns true exactly when onResponse was reached. So in both lifecycle methods I treat "no intent" and "handleWeiboResponse returned false" as one failure case. In that case I call `callback.onShareError` with an Exception, guarded by the same `callback != null` check that onResponse uses. After that I finish, as before. I keep the check outside handleWeiboResponse rather than putting a callback call into each of its early returns. That method is written against a generic IWeiboHandler.Response, and the callback belongs to this activity. The doc comment on handleWeiboResponse says no callback method runs on failure. It needs a short addition saying that the caller reports the failure as an error.

A successful pass is unchanged. handleWeiboResponse returns true, onResponse has already dispatched on errCode 0, 1 or 2, and no extra error fires, so there is never a double callback. An errCode outside 0–2 still reaches onResponse and still produces no callback, because handleWeiboResponse returned true. That behaviour is outside this task. With `||`, a null intent short-circuits before handleWeiboResponse is ever called, which removes the crash.

Two examples. First, an intent whose `_weibo_appPackage` extra is empty: today the activity logs "handleWeiboResponse faild appPackage is null", finishes, and the callback hears nothing. Afterwards onShareError receives an Exception with the message "weibo share response could not be handled". Second, getIntent() returning null in onCreate: today that throws a NullPointerException inside handleWeiboResponse. Afterwards it reports the same error and finishes. A test should cover both of these, plus a valid response with errCode 0 that yields only onShareSuc.

@@ -29,7 +29,8 @@
     private ShareCallback callback;
     /**
      * Returns true only when the response reached the handler. Each failed check logs and returns
-     * false, and no callback method runs.
+     * false, and no callback method runs here; onCreate and onNewIntent then report the failure
+     * to the callback as an error.
      */
     private boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
         String key_appPkg = "_weibo_appPackage";
@@ -78,10 +79,11 @@
         // registered when the response arrives.
         callback = ShareManager.getCallback();
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+        if (intent == null || !handleWeiboResponse(intent, this)) {
+            // the response never reached onResponse, so report it instead of staying silent
+            if (callback!=null)
+            callback.onShareError(new Exception("weibo share response could not be handled"));
         }
-        handleWeiboResponse(intent, this);
         finish();
     }
 
@@ -89,10 +91,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         callback = ShareManager.getCallback();
-        if (intent == null) {
-            finish();
+        if (intent == null || !handleWeiboResponse(intent, this)) {
+            // the response never reached onResponse, so report it instead of staying silent
+            if (callback!=null)
+            callback.onShareError(new Exception("weibo share response could not be handled"));
         }
-        handleWeiboResponse(intent, this);
         finish();
     }
 
